The trending home screen test only checks the match list types and the tournament id in the one run where everything is stored and the feed is online. Nothing shows that the stored id reaches statistics and points when the device is offline, and nothing shows that the coming, live and recent images keep their type codes on a fresh install with nothing stored. Because the id is read only from preferences and the type codes are fixed per image, both paths should be covered, so that a later change cannot quietly tie them to the feed.

The test class launches the trending home screen with an intent that carries only the component, so everything it does depends on what sits in preferences. The first test stores a tournament id of "101" and a logo URL, goes online with the stubbed feed, and waits for Picasso to replace the layout's drawable. It then taps each image. The three match list images must start TrendingMatchesActivity with 3, 1 and 2 under bundle_match_type, and the statistics and points images must carry "101" under bundle_tournament_id. The second test goes offline with nothing stored and checks only that points receives "0".

The two tests cover opposite corners, and each corner mixes two conditions. In the first, the stored id is only ever seen while the feed is online. In the second, the empty-preferences case is only checked on the points image. The comment in the second test already states the rule: the id comes only from preferences. No test holds the screen to that rule, though. If someone later made the id depend on the feed, for example by reading it from a parsed response, the first test would still pass because the feed is online, and the second would still pass because "0" is the default either way. The match list type codes have the same gap. They are checked only in the fully stored, online run, although nothing about them should depend on preferences or the network.

I want two more cases. The first stores an id and a logo, stays offline, and requires statistics and points to receive that id. The second stores nothing, stays offline, and requires the three list images to send 3, 1 and 2. The first pins the preferences-only rule. The second pins that the type codes are constants of the images.

To make these cases cheap, I pull two things out of the first test. Storing the id and logo takes four lines about the context and PrefsUtil, so it becomes a small static helper that takes the id and the logo URL and calls PrefsUtil.putString exactly as the test does today. The loop over lists and types, with its comment on what 0 would mean, becomes a helper that asserts the match lists on a given activity. The first test calls both helpers, and its checks stay identical. The loop still compares the class name and the int extra for each of the three images in the same order, and it still relies on tap popping each started intent. The logo URL moves into a constant so that the offline case can store the same value without repeating it.

I considered writing the new cases as extra assertions inside the existing tests, but that repeats the problem I am fixing: each test would again depend on two conditions at once. Separate methods with descriptive names make the failure readable. If the id ever starts coming from the feed, the offline stored-id test fails on its own, and its name says what broke. I also chose not to assert what happens to the logo drawable when offline. Picasso may install an error placeholder or leave the layout drawable in place, and the screen's own code does not settle that question, so a check on it would pin an accident rather than a rule.

In the offline stored-id case I store the logo along with the id. The screen most likely hands the stored logo URL to Picasso at startup. Storing only the id would exercise a combination the screen may never see in practice, an id without a logo, and could fail for reasons unrelated to the id. With the logo stored, the only difference from the first test is the network state, which is exactly the variable I want to isolate. I use "202" as the id so a value cached from the first test, if one could ever leak between tests, would not pass by accident. Robolectric resets the application between tests, so this is belt and braces.

For example, today the offline test with nothing stored checks that pointsTableIV gives "0" and stops there. With the new cases, an offline run that stores "202" must give "202" for both mostRunsWicketsIV and pointsTableIV. An offline run with nothing stored must give TrendingMatchesActivity with 3 for comingMatchesIV, 1 for liveMatchesIV and 2 for recentMatchesIV. Under the current screen all of these should hold, because the comments in the test say the id is read only from preferences and the types are the fixed codes.

The new tests do not call TestDevice.settle or idle the looper. Clicks start activities synchronously, and no feed data is needed offline, so waiting would add nothing. The @After hook still calls TestDevice.stop for every test, the new ones included, so the offline device is torn down the same way as in the existing second test.

The header comment lists what the class checks, so it needs to mention the two new cases. Otherwise it would describe only the online stored run and the empty points case, and it would go stale. No check is loosened. The existing assertions on the logo replacement, the three list types, and the statistics and points ids all remain, some of them now reached through the helper. The "0" check in the second test stays as it is.

Both helpers are private and static and live next to launch and tap, in the same style. They use only what the file already calls: RuntimeEnvironment.getApplication, PrefsUtil.putString, the R string and id resources, and assertEquals. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the trending home screen, which reads the tournament id and logo URL from preferences.
  * With both stored, the logo image replaces the layout's drawable once Picasso delivers it. Each
  * image then starts its screen: the three match lists with type codes, and stats and points with
- * the stored id. With nothing stored, points gets the id "0".
+ * the stored id. Offline, a stored id still reaches stats and points, since it comes only from
+ * preferences. With nothing stored, points gets the id "0" and the match lists keep their codes.
  */
 package com.alnovel.activities;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingHomeActivityTest {
 
+    private static final String LOGO = "http://www.scoreboard.example/images/series/101-home.png";
+
     @After
     public void stopFeed() {
         TestDevice.stop();
@@ -48,13 +51,29 @@
         return Screens.started();
     }
 
+    private static void storeTournament(String id, String logo) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        PrefsUtil.putString(context, context.getString(R.string.pref_trending_tournament_id), id);
+        PrefsUtil.putString(context, context.getString(R.string.pref_trending_tournament_logo), logo);
+    }
+
+    private static void assertOpensMatchLists(TrendingHomeActivity activity) {
+        int[] lists = {R.id.comingMatchesIV, R.id.liveMatchesIV, R.id.recentMatchesIV};
+        // Coming, live and recent send 3, 1 and 2 under bundle_match_type; 0 would mean the extra
+        // was missing.
+        int[] types = {3, 1, 2};
+        for (int i = 0; i < lists.length; i++) {
+            // tap pops each started intent from the application, so every turn reads only its own.
+            Intent intent = tap(activity, lists[i]);
+            assertEquals(TrendingMatchesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[i], intent.getIntExtra(activity.getString(R.string.bundle_match_type), 0));
+        }
+    }
+
     @Test
     public void showsTheStoredLogoAndItsImagesOpenTheTournamentsScreens() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        PrefsUtil.putString(context, context.getString(R.string.pref_trending_tournament_id), "101");
-        PrefsUtil.putString(context, context.getString(R.string.pref_trending_tournament_logo),
-                "http://www.scoreboard.example/images/series/101-home.png");
+        storeTournament("101", LOGO);
         TrendingHomeActivity activity = launch();
         ImageView logo = activity.findViewById(R.id.trendingSeriesLogoIV);
         // The drawable from the layout is kept before settling, to show later that the loaded
@@ -66,16 +85,7 @@
         TestDevice.settle();
         assertNotEquals(layoutLogo, logo.getDrawable());
 
-        int[] lists = {R.id.comingMatchesIV, R.id.liveMatchesIV, R.id.recentMatchesIV};
-        // Coming, live and recent send 3, 1 and 2 under bundle_match_type; 0 would mean the extra
-        // was missing.
-        int[] types = {3, 1, 2};
-        for (int i = 0; i < lists.length; i++) {
-            // tap pops each started intent from the application, so every turn reads only its own.
-            Intent intent = tap(activity, lists[i]);
-            assertEquals(TrendingMatchesActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra(activity.getString(R.string.bundle_match_type), 0));
-        }
+        assertOpensMatchLists(activity);
         Intent stats = tap(activity, R.id.mostRunsWicketsIV);
         assertEquals(SeriesStatsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("101", stats.getStringExtra(activity.getString(R.string.bundle_tournament_id)));
@@ -93,4 +103,26 @@
         assertEquals("0", tap(activity, R.id.pointsTableIV)
                 .getStringExtra(activity.getString(R.string.bundle_tournament_id)));
     }
+
+    @Test
+    public void offlineTheStoredTournamentStillReachesStatsAndPoints() throws Exception {
+        // The feed is never reached, so any id that arrives must have come from preferences.
+        TestDevice.offline();
+        storeTournament("202", LOGO);
+        TrendingHomeActivity activity = launch();
+        Intent stats = tap(activity, R.id.mostRunsWicketsIV);
+        assertEquals(SeriesStatsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals("202", stats.getStringExtra(activity.getString(R.string.bundle_tournament_id)));
+        Intent points = tap(activity, R.id.pointsTableIV);
+        assertEquals(SeriesPointsActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals("202", points.getStringExtra(activity.getString(R.string.bundle_tournament_id)));
+    }
+
+    @Test
+    public void withoutAStoredTournamentTheMatchListsKeepTheirTypes() throws Exception {
+        // The type codes belong to the images, not to the tournament, so an empty store changes
+        // none of them.
+        TestDevice.offline();
+        assertOpensMatchLists(launch());
+    }
 }
